The offline plan data facade can count plan data for only one key at a time. Loads already accept a list of key ids, but counting does not. A screen that needs counts for several groups of a user has to call count once per group and add the numbers itself. If it does that, repeated or null ids in its list give wrong or unclear totals.

The facade should give per-key counts and a summed total for a list of keys in one call, plus a simple yes/no check for whether a key has any data. The positional userId/groupId names should offer the same.

Today the facade has one counting entry point, count(Long type, Long keyId). It builds a fresh OffLineLocalPlanDataRepository from the kept Context and returns countPlanData(type, keyId) straight to the caller. Every other read reports through a ValueSubscriber. The three-argument count(userId, groupId, sub) is really a load: it forwards to loadPlanDataByKeys and hands the list to the subscriber. So the only way to get a number back synchronously is the two-argument form, which the home presenter already uses as count(userId, groupId), with userId in the type slot and groupId in the keyId slot.

That is enough for one group, but the facade's own load side shows the gap. loadPlanDataByKeyIds accepts an idList, so callers can load across several ids at once. Counting has no such shape. Anyone wanting counts per group, or a total across groups, must loop over count themselves.

A hand-written loop gets two things wrong easily. First, if the id list contains the same id twice, summing count per element counts that key twice. Second, if the list contains a null, the loop passes null as keyId to countPlanData. What the repository does with a null keyId is probably a query with an "is null" or unbound condition, which I would rather not rely on. A second, quieter cost is that each call to count builds a new repository, so a loop of n ids builds n repositories for what is one logical question.

I want two list-shaped methods next to count, plus a boolean convenience. countEach(type, keyIds) returns a map from each distinct non-null keyId to its count, in the order ids first appear. countTotal(type, keyIds) returns the sum of those counts. hasPlanData(type, keyId) answers whether count is above zero. All three return their value directly, like count, because the underlying countPlanData already does.

I considered overloading count with a List<Long> second parameter. That would make count(x, null) ambiguous between the Long and List overloads. A caller passing a null keyId today would stop compiling, so the list forms get their own names.

countEach does the real work. A null or empty list gives an empty map without touching the repository at all. Otherwise it builds one OffLineLocalPlanDataRepository for the whole list and asks countPlanData once per distinct id. It skips nulls, and it skips ids already present as keys in the result. The header's promise of a new repository on every call still holds whenever the list is non-empty, since each such facade call creates exactly one.

A LinkedHashMap keeps first-appearance order, so a screen that shows counts beside a list of groups can iterate the map in the same order it supplied. The map is wrapped with Collections.unmodifiableMap. Callers then cannot mistake it for a live or writable view, and the empty case and the filled case behave the same.

countTotal is written on top of countEach rather than as a second loop. That way it inherits the same dedup and null rules, and the two can never disagree: the total is always the sum of the values in the map. It accumulates into a primitive long, starting at 0, so an empty or null list yields 0.

hasPlanData simply delegates to count. It adds no new query semantics, only a readable way to ask the yes/no question.

The positional alias section at the end of the class is what the screens and presenters call, so the list counts need names there too. The mapping must match the two-argument count exactly as it is called today: userId goes into type, and each groupId into keyId. countByGroups(userId, groupIds) forwards to countEach. countAllGroups(userId, groupIds) forwards to countTotal. hasGroupData(userId, groupId) forwards to hasPlanData. Each alias gets a short comment stating the slot mapping, in the same style as the comments already on loadData and load. That matters because the whole section works by position and is easy to misread.

Two existing comments become misleading and need mending. The file header says only count(type, keyId) returns a value directly; that is no longer true. It should say the count methods return their values directly, and that any change to a load or count method reaches all its aliases. The comment inside the three-argument count alias says it returns nothing despite its name. That stays true, but it should point readers to the number-returning options: the two-argument count, or the group-list aliases. The alias section's opening comment also gains a sentence about the counting names and their mapping. The comment inside count itself changes to note that the list methods build on the same countPlanData query.

Nothing existing changes behaviour. count(Long, Long), both save overloads, delete, all loads and all load aliases keep their signatures and bodies. Every call the presenters and the sync manager make today, including planDao.count(userId, groupId), still resolves to the same method. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

For an example, take type 4 and keyIds [5, 7, 5, null], where the repository holds three rows for key 5 and none for key 7. Today a caller summing count over the list gets 3 + 0 + 3 plus whatever count(4, null) yields, so at least 6, and builds four repositories. With the new lines, countEach(4, that list) gives {5=3, 7=0}, countTotal gives 3, and one repository is built. countAllGroups(4, the same list) gives 3 as well. For countEach(4, null) the result is an empty map, countTotal gives 0, and no repository is created.

A test should pin down several things. Duplicates count once, and the first occurrence fixes the position. Nulls are skipped and never reach countPlanData. Null and empty lists both give an empty unmodifiable map and a total of 0. countTotal always equals the sum of countEach's values. hasPlanData is false exactly when count is 0. Finally, each group alias passes userId as type and groupId as keyId, matching what count(userId, groupId) produces for the same pair.

@@ -1,10 +1,11 @@
 /*
  * Reads, counts, saves and deletes offline plan data, creating a new
- * OffLineLocalPlanDataRepository from the kept Context on every call. Only count(type, keyId)
- * returns a value directly; loads report through a ValueSubscriber, and saving or deleting,
- * whether one item or a list, returns nothing. The methods at the end forward userId, groupId and
- * workOrderId into key slots by position, and several of them share a target, so any change to a
- * load method changes all its callers.
+ * OffLineLocalPlanDataRepository from the kept Context on every call. The count methods return
+ * their value directly: count(type, keyId) for one key, countTotal and countEach for a list of
+ * keys counted over a single repository, and hasPlanData for a yes/no answer. Loads report through
+ * a ValueSubscriber, and saving or deleting, whether one item or a list, returns nothing. The
+ * methods at the end forward userId, groupId and workOrderId into key slots by position, and
+ * several of them share a target, so any change to a load or count method changes all its callers.
  */
 package com.cybevex.db.greendao.facade;
 
@@ -14,7 +15,10 @@
 import com.cybevex.db.greendao.model.OffLineLocalPlanData;
 import com.cybevex.db.greendao.repository.OffLineLocalPlanDataRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineLocalPlanDataFacade {
     private Context context;
@@ -32,7 +36,57 @@
      */
     public long count(Long type, Long keyId) {
         // The number comes straight back to the caller rather than through a subscriber.
+        // countEach and countTotal below ask the same countPlanData query once per distinct key.
         return new OffLineLocalPlanDataRepository(context).countPlanData(type, keyId);
+    }
+
+    /**
+     * 根据同一主键类型下的多个主键ID统计排查数据总数
+     *
+     * @param type
+     * @param keyIds 主键ID集合，重复的ID只统计一次，空ID忽略
+     * @return 各主键ID数量之和，集合为空时为0
+     */
+    public long countTotal(Long type, List<Long> keyIds) {
+        long total = 0;
+        for (Long keyCount : countEach(type, keyIds).values()) {
+            total += keyCount;
+        }
+        return total;
+    }
+
+    /**
+     * 根据同一主键类型下的多个主键ID分别统计排查数据个数
+     *
+     * @param type
+     * @param keyIds 主键ID集合，重复的ID只统计一次，空ID忽略
+     * @return 按主键ID首次出现顺序排列的数量表，不可修改
+     */
+    public Map<Long, Long> countEach(Long type, List<Long> keyIds) {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        if (keyIds == null || keyIds.isEmpty()) {
+            return Collections.unmodifiableMap(counts);
+        }
+        // One repository serves the whole list, so a long list does not build one per key.
+        OffLineLocalPlanDataRepository repository = new OffLineLocalPlanDataRepository(context);
+        for (Long keyId : keyIds) {
+            if (keyId == null || counts.containsKey(keyId)) {
+                continue;
+            }
+            counts.put(keyId, repository.countPlanData(type, keyId));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * 判断某个主键下是否存在排查数据
+     *
+     * @param type
+     * @param keyId
+     * @return 数量大于0时为true
+     */
+    public boolean hasPlanData(Long type, Long keyId) {
+        return count(type, keyId) > 0;
     }
 
     /**
@@ -103,12 +157,15 @@
     }
 
     /*
-     * The names below are the ones the screens, presenters and services call.
+     * The names below are the ones the screens, presenters and services call. The counting names
+     * at the end keep the mapping the two-argument count is called with: userId as type and each
+     * groupId as keyId.
      */
     public void count(Long userId, Long groupId, ValueSubscriber<List<OffLineLocalPlanData>> sub) {
         // This overload returns nothing despite its name: it forwards userId as type and groupId
         // as recordId to loadPlanDataByKeys, and sub receives the list. queryByUser below makes
-        // the identical call.
+        // the identical call. To get a number back, call count(userId, groupId), or for several
+        // groups countByGroups or countAllGroups at the end.
         loadPlanDataByKeys(userId, groupId, sub);
     }
 
@@ -151,4 +208,20 @@
     public void queryByPlanId(long workOrderId, Long userId, Long groupId, ValueSubscriber<List<OffLineLocalPlanData>> sub) {
         loadPlanDataByPrimitiveKeys(workOrderId, userId, groupId, sub);
     }
+
+    public Map<Long, Long> countByGroups(Long userId, List<Long> groupIds) {
+        // Forwards userId as type and groupIds as keyIds to countEach, so each entry matches what
+        // count(userId, groupId) returns for that group; repeated and null groupIds are dropped.
+        return countEach(userId, groupIds);
+    }
+
+    public long countAllGroups(Long userId, List<Long> groupIds) {
+        // Same mapping as countByGroups, summed by countTotal; 0 for a null or empty list.
+        return countTotal(userId, groupIds);
+    }
+
+    public boolean hasGroupData(Long userId, Long groupId) {
+        // userId as type and groupId as keyId, the same slots as count(userId, groupId).
+        return hasPlanData(userId, groupId);
+    }
 }
